method5 to method8 each write out the same fifteen numbers by hand, although the list follows one simple rule: start at 131342 and climb by 100000 to 1531342. Correcting the sequence there means changing sixty literals, and a slip in one of them is easy to miss. Have those four methods take the sequence from a single statement of the rule. method1 to method4 should stay written out in full, as an independent record to compare against. All eight methods must print exactly what they print today, and the comments must describe the result truthfully.

The class has one job: each of its eight public methods sends the same fifteen integers to standard output, one per line. The comment at the top of the file gives the rule in a single sentence, a climb of exactly 100000 per step from 131342 to 1531342. The code in method5 to method8 never states that rule. Each of those methods declares value1 to value15 as literals and prints every one straight after its declaration.

The cause of the trouble is therefore plain repetition. Four methods with fifteen literals each make sixty numbers that have to agree with each other and with a rule that exists only in prose. If someone wants a different start, they have to touch all sixty, and for a different step all but the four value1 literals. If one digit goes wrong in, say, value12 of method7, nothing in the code contradicts it, because each literal stands alone and feeds only its own println.

The rule needs three facts: where the sequence starts, how far it climbs each time, and how many values it has. I want those as named constants at the top of the class, so a reader meets the definition before any method. FIRST_VALUE is 131342, STEP is 100000 and COUNT is 15. They are private and final, so nothing outside the class can come to depend on them and nothing can alter them while the program runs.

One private method, printSequence, then walks from position 0 up to but not including COUNT and prints FIRST_VALUE plus the position times STEP. method5 to method8 each shrink to a single call to it. Their names, their visibility, their empty parameter lists and their void return all remain, so any caller that invokes them today keeps working without change.

Working through values shows the two forms agree. Today the first line of method5 comes from value1, which is 131342; in the loop, position 0 gives 131342 + 0 × 100000, the same number. The tenth line comes from value10, which is 1031342; position 9 gives 131342 + 900000, again 1031342. That is also where the output moves from six digits to seven, and since both forms go through println with an int, the text is plain decimal either way.

The end of the loop deserves the most care, because an off-by-one there is the likeliest mistake. The last literal is value15, 1531342, and position 14 gives 131342 + 1400000, which is 1531342. Position 15 would give 1631342, a number that is not printed today. The condition is a strict less-than against 15, so the loop stops before reaching it and the output has fifteen lines, neither fourteen nor sixteen.

I considered having the four methods simply call method1. That would be shorter still, but it ties them to a public method of a class that is not final. A subclass in the same package that overrode method1 would then silently change what method5 prints, which cannot happen today. A private method cannot be overridden, so the four printers keep their behaviour whatever happens to method1. It also leaves the rule itself stated in code, which a call to method1 would not do.

A shared array of the fifteen values is the other obvious candidate. It would cut sixty literals to fifteen, but the regular spacing would still be something a reader has to check by eye, and the contents of an array can be overwritten even when its reference is final. Since the values are exactly an arithmetic sequence, computing them is more direct. A loop that counts up by value and stops at 1531342 would also work, but it hides the number of lines, and fifteen is a fact worth naming.

I am leaving method1 to method4 as written-out lists on purpose. If every method went through the same loop, a wrong constant would make all eight wrong together and they would still agree with each other. With half of them spelled out, comparing method1 with method5 sets literal values against computed ones, so a mistake in either form shows up. The cost is that a deliberate change to the sequence still has to reach the written-out methods too, and I accept that in exchange for the cross-check.

Overflow is worth a thought now that there is arithmetic where there were only constants. The comment in method1 already notes that the top value sits far below Integer.MAX_VALUE, which is 2147483647. The largest product in the loop is 1400000 and the largest sum is 1531342, so int is ample. That comment speaks only of literals, though, so I want it to cover the computed values as well; otherwise a reader would wonder whether anyone had considered them.

Output behaviour has to stay the same in the finer points too. Each value still goes out through its own System.out.println call, and System.out is looked up again for every line, just as it is now. If standard output is redirected halfway through a call, the remaining lines follow the new stream as they do today. Collecting the numbers into one string and writing it once would be different: lines from concurrent calls could no longer mix in the same way, and a mid-call redirect would not take effect. I have no reason to introduce that difference.

Several comments would become untrue if left alone. The one at the top says that every method declares fifteen int locals, that no fields exist and that no method calls another; all three claims fail once there are constants and a shared helper. method5 describes itself as using locals that live only for the call, and method7 gives the lack of fields as the reason a caller cannot influence it. The honest reason in method7 is that there are no parameters and the constants are fixed. The comments on method6 and method8 describe only the sequence and the independence of calls, and both still hold.

A test should capture standard output, call method1 and method5 to method8 separately, and compare each result with an explicit list of fifteen lines. The expected list ought to be literal and not derived from the same formula, or the test would repeat any error in it. The checks that matter most are the line count, the first line 131342, the last line 1531342 and the order in between. Calling one of the printers twice in a row should give the same fifteen lines twice, which confirms that nothing carries over from one call to the next.

The risk is small. The helper takes no input and keeps no state between calls, and its only local is the loop position, so the four methods can still run in any order or at the same time. What improves is that the rule lives in one place for them: a reader can learn the whole sequence from three constants and one short loop, without comparing four columns of numbers.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints them one per line, in declaration order,
- * through System.out.println. No fields exist and no method calls another, so the methods may run
- * in any order and always print the same thing. Each method's values climb by exactly 100000 per
- * step, from 131342 to 1531342.
+ * public methods prints the same fifteen values, one per line, through System.out.println. method1
+ * to method4 spell the values out as int locals; method5 to method8 compute them from three
+ * constants in printSequence(). No method changes any state of the class, so the methods may run
+ * in any order and always print the same thing. The values climb by exactly 100000 per step, from
+ * 131342 to 1531342.
  */
 package org.springframework.samples.petclinic.package4.package64;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass31342 {
+
+	// The rule behind the sequence that printSequence() prints: COUNT values, the first being
+	// FIRST_VALUE and each later one STEP higher than the one before. The literals in method1 to
+	// method4 follow the same rule but do not read these constants.
+	private static final int FIRST_VALUE = 131342;
+
+	private static final int STEP = 100000;
+
+	private static final int COUNT = 15;
 
 	/**
 	 * Writes fifteen lines to the console, starting at 131342 and ending at 1531342. It has no
@@ -51,7 +61,8 @@
 		System.out.println(value14);
 		int value15 = 1531342;
 		// The top value, 1531342 = 131342 + 14 × 100000, is well under Integer.MAX_VALUE
-		// (2147483647), so no literal in these methods is at risk of overflow.
+		// (2147483647), so neither the literals in these methods nor the values computed in
+		// printSequence() are at risk of overflow.
 		System.out.println(value15);
 		}
 	/**
@@ -163,145 +174,38 @@
 		System.out.println(value15);
 		}
 	/**
-	 * Repeats method1's output, using locals that live only for this call.
+	 * Repeats method1's output, with the values computed instead of written out.
 	 */
 	public void method5() {
-		int value1 = 131342;
-		System.out.println(value1);
-		int value2 = 231342;
-		System.out.println(value2);
-		int value3 = 331342;
-		System.out.println(value3);
-		int value4 = 431342;
-		System.out.println(value4);
-		int value5 = 531342;
-		System.out.println(value5);
-		int value6 = 631342;
-		System.out.println(value6);
-		int value7 = 731342;
-		System.out.println(value7);
-		int value8 = 831342;
-		System.out.println(value8);
-		int value9 = 931342;
-		System.out.println(value9);
-		int value10 = 1031342;
-		System.out.println(value10);
-		int value11 = 1131342;
-		System.out.println(value11);
-		int value12 = 1231342;
-		System.out.println(value12);
-		int value13 = 1331342;
-		System.out.println(value13);
-		int value14 = 1431342;
-		System.out.println(value14);
-		int value15 = 1531342;
-		System.out.println(value15);
+		printSequence();
 		}
 	/**
 	 * Prints the same sequence, 131342 through 1531342 in steps of 100000.
 	 */
 	public void method6() {
-		int value1 = 131342;
-		System.out.println(value1);
-		int value2 = 231342;
-		System.out.println(value2);
-		int value3 = 331342;
-		System.out.println(value3);
-		int value4 = 431342;
-		System.out.println(value4);
-		int value5 = 531342;
-		System.out.println(value5);
-		int value6 = 631342;
-		System.out.println(value6);
-		int value7 = 731342;
-		System.out.println(value7);
-		int value8 = 831342;
-		System.out.println(value8);
-		int value9 = 931342;
-		System.out.println(value9);
-		int value10 = 1031342;
-		System.out.println(value10);
-		int value11 = 1131342;
-		System.out.println(value11);
-		int value12 = 1231342;
-		System.out.println(value12);
-		int value13 = 1331342;
-		System.out.println(value13);
-		int value14 = 1431342;
-		System.out.println(value14);
-		int value15 = 1531342;
-		System.out.println(value15);
-		}
-	/**
-	 * Produces the same output as method1. Without parameters or fields, a caller has no way to
-	 * change what it prints.
+		printSequence();
+		}
+	/**
+	 * Produces the same output as method1. It has no parameters and the constants behind it are
+	 * fixed, so a caller has no way to change what it prints.
 	 */
 	public void method7() {
-		int value1 = 131342;
-		System.out.println(value1);
-		int value2 = 231342;
-		System.out.println(value2);
-		int value3 = 331342;
-		System.out.println(value3);
-		int value4 = 431342;
-		System.out.println(value4);
-		int value5 = 531342;
-		System.out.println(value5);
-		int value6 = 631342;
-		System.out.println(value6);
-		int value7 = 731342;
-		System.out.println(value7);
-		int value8 = 831342;
-		System.out.println(value8);
-		int value9 = 931342;
-		System.out.println(value9);
-		int value10 = 1031342;
-		System.out.println(value10);
-		int value11 = 1131342;
-		System.out.println(value11);
-		int value12 = 1231342;
-		System.out.println(value12);
-		int value13 = 1331342;
-		System.out.println(value13);
-		int value14 = 1431342;
-		System.out.println(value14);
-		int value15 = 1531342;
-		System.out.println(value15);
+		printSequence();
 		}
 	/**
 	 * Is the last of the eight matching printers; it needs no earlier call and leaves nothing
 	 * behind for later ones.
 	 */
 	public void method8() {
-		int value1 = 131342;
-		System.out.println(value1);
-		int value2 = 231342;
-		System.out.println(value2);
-		int value3 = 331342;
-		System.out.println(value3);
-		int value4 = 431342;
-		System.out.println(value4);
-		int value5 = 531342;
-		System.out.println(value5);
-		int value6 = 631342;
-		System.out.println(value6);
-		int value7 = 731342;
-		System.out.println(value7);
-		int value8 = 831342;
-		System.out.println(value8);
-		int value9 = 931342;
-		System.out.println(value9);
-		int value10 = 1031342;
-		System.out.println(value10);
-		int value11 = 1131342;
-		System.out.println(value11);
-		int value12 = 1231342;
-		System.out.println(value12);
-		int value13 = 1331342;
-		System.out.println(value13);
-		int value14 = 1431342;
-		System.out.println(value14);
-		int value15 = 1531342;
-		System.out.println(value15);
-		}
+		printSequence();
+		}
+	/**
+	 * Prints COUNT values, one per line, starting at FIRST_VALUE and climbing by STEP. It is
+	 * private so that no subclass can change what method5 to method8 print.
+	 */
+	private void printSequence() {
+		for (int position = 0; position < COUNT; position++) {
+			System.out.println(FIRST_VALUE + position * STEP);
+		}
+	}
 }
